When a form is submitted, the window sends it and waits for the server's answer on the same thread that does all its loading, editing and drawing. With a slow server the page stops responding: it is not redrawn, Stop has no effect until the answer is in, and a link followed meanwhile has to wait too. The window should stay usable while the answer is awaited, and should look busy and report itself as still loading. Stop, going to another page, sending another form or closing the window should abandon the wait, and an abandoned answer must never appear.

The weak spot is the post.form branch of handleQueuedEvent. It opens the connection, writes the body, calls getInputStream and hands the result to asynchSetPage, all in one go. The class comment says that loading, editing and drawing run on the window's own DocumentWindowQueue thread, and this method is part of that. getInputStream only returns once the server has begun to answer, so for that long the queue does nothing else.

The consequence is worse than a late repaint. Stopping is itself a queued event that ends in asynchStop, so it sits behind the very call it is meant to interrupt. Take a command post.formcity=Rome sent to a server that needs thirty seconds, with Stop pressed after five. Under the present lines nothing happens for twenty-five more seconds, then asynchSetPage shows the answer, and only then does asynchStop run, calling stopParsing on the document that has just arrived.

With the new lines the same command produces the same body, city=Rome, but a FormPostThread carries it. The queue thread returns from the branch straight away. When Stop comes at five seconds, asynchStop finds formPost set, cancels it and updates the status. The form's page stays where it is, and whatever the thread ends with later goes nowhere.

I could let the thread queue a DocumentWindowSetPageEvent directly when the answer arrives, since setDocument already works that way. That leaves a gap: a link followed just before would be handled first, and the set-page event behind it would then replace the page the user chose. The decision whether an answer is still wanted has to be taken on the queue thread, at the moment the answer is about to be shown.

So the thread comes back through the same kind of event the menu commands use, a DocumentWindowAWTEvent holding a post.answer command with the thread itself as target. I expect its fire method to lead to handleQueuedEvent as it does for post.form; that is the one outside link to confirm. asynchFormAnswered compares the thread with formPost and returns if they differ. Starting, answering and cancelling are then all steps of the queue thread and need no lock among themselves.

There is a trap in the order within asynchFormAnswered. asynchSetPage now cancels a waiting form whenever it replaces the page, and cancelling disconnects. The body of the answer is probably still being read by the parser at that point, so disconnecting would cut the new page short. formPost is therefore cleared before asynchSetPage is called, and the cancellation there finds nothing to do.

I put the cancellation inside the existing test for old differing from newPage rather than at the top of asynchSetPage. When the page passed in is the one already shown, for instance on a jump to an anchor within it, the user has not left the form, and dropping the answer would be surprising. Any real change of page, including taking the page out altogether, passes that test, because a form can only have been sent while a page was shown.

A second submission also replaces the first. startFormPost constructs the new thread before it cancels the old one, so if openConnection throws, the earlier form is still awaited and the branch reports the exception through setStatusMessage as it does now. One difference follows: today two quick submissions are sent one after the other, while now the first may be cut off before it leaves. Since only the last answer can stay on the screen, I think that is right.

Cancelling needs both a flag and a disconnect. Disconnecting ends a thread blocked on the server, but if cancel comes before the connection is made there may be nothing to close yet. The thread therefore looks at cancelled before it asks for the answer, and again at the end, where it disconnects instead of queuing anything. If cancel arrives after that last look, cancel does the disconnecting itself and the queued command is ignored as stale. Connections that are not HttpURLConnections are simply left to finish.

Failures keep their text. If the server refuses the connection, the present code catches the IOException and shows e.toString() as the status message. The thread stores the same string in error and asynchFormAnswered shows it. It catches Exception rather than IOException because a runtime exception on this thread would otherwise leave the window busy for ever with no answer coming. The status is updated before the message is set, so an observer that writes its own text on a status change does not wipe out the error.

The window should also say that it is waiting. setBusy goes with the start, and setNotBusy with either the answer or the cancellation, exactly once each since both first clear formPost. asynchUpdateStatus treats an awaited form as DOCWIN_STATUS_PARSING, in the same manner as a frame that is still being read makes its frame set count as being read. A Stop button that follows the status should then be enabled, though how the surrounding frame does that still has to be checked.

Reporting this has a small cost: calling asynchUpdateStatus on a finished page probably lays it out once more, both at the start and after a failure or stop. That already happens whenever the method runs on a complete document, so I accept it rather than add an exception. formPost is volatile because Page calls asynchUpdateStatus too, and that may well happen on a parser's thread.

Closing the window is the last way out. FRAME_View deletes its docPanel, so a frame can go away while its form is waiting, and asynchDeleteSelf now cancels first. Otherwise the thread would hold a connection for a window that no longer exists. The class comment also needs a word, since sending a form no longer runs on the queue thread.

A test should use a local server that holds back its answer. While it waits, a redisplay should be carried out and the status should be parsing. After stop, releasing the answer must leave the form's page in place, and the same holds after pushing another URL. Without interference the answer should appear complete under the form's action URL, which guards against the disconnect trap, and a refused connection should show the exception's text with the busy cursor gone.

@@ -24,7 +24,8 @@
 
 /**
  * The panel that shows an HTML page: a PagePanel with scroll bars (and a hidden input
- * field). Loading, editing and drawing run on the window's own DocumentWindowQueue thread;
+ * field). Loading, editing and drawing run on the window's own DocumentWindowQueue thread
+ * (only a form is sent, and its answer awaited, on a FormPostThread);
  * the public calls queue a DocumentWindow*Event whose fire calls the matching asynch*
  * method. Observers hear of what happens through DocumentWindowEvents. A FRAME of a
  * frame set holds a DocumentWindow of its own inside the one of the page.
@@ -55,6 +56,7 @@
     HtmlFindDialog findDialog;
     HtmlReplaceDialog replaceDialog;
     FindTextController findTextController;
+    volatile FormPostThread formPost = null;	// the form whose answer is awaited
 
     public DocumentWindow(DocumentWindowObserver observer) {
 	setLayout(new BorderLayout());
@@ -190,6 +192,10 @@
 		newStatus = DocumentWindowObserver.DOCWIN_STATUS_COMPLETE; break;
 	    }
 	}
+	// The answer to a form is awaited like the rest of a page.
+	if (formPost != null) {
+	    newStatus = DocumentWindowObserver.DOCWIN_STATUS_PARSING;
+	}
 	for (int i = 0; i < subwindows.size(); i++) {
 	    if (((DocumentWindow)subwindows.elementAt(i)).status
 		== DocumentWindowObserver.DOCWIN_STATUS_PARSING) {
@@ -393,11 +399,96 @@
 	setDocument(new Document(html));
     }
 
+    // Posts a form's fields and waits for the answer, which may take long, so that the queue
+    // thread can go on drawing and can stop the wait. The outcome goes back to the queue
+    // thread as a "post.answer" command.
+    class FormPostThread extends Thread {
+	URL url;
+	byte body[];
+	java.net.URLConnection connection;
+	FormDocumentSource answer = null;
+	String error = null;
+	volatile boolean cancelled = false;
+
+	FormPostThread(URL url, byte body[]) throws IOException {
+	    this.url = url;
+	    this.body = body;
+	    connection = url.openConnection();
+	    connection.setDoOutput(true);
+	}
+
+	public void run() {
+	    try {
+		java.io.OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+		if (!cancelled) {
+		    answer = new FormDocumentSource(connection.getInputStream(), url);
+		}
+	    } catch (Exception e) {
+		error = e.toString();
+	    }
+	    if (cancelled) {
+		disconnect();
+	    } else {
+		queue.addToQueue(new DocumentWindowAWTEvent(
+		    new Event(this, Event.ACTION_EVENT, "post.answer")));
+	    }
+	}
+
+	void cancel() {
+	    cancelled = true;
+	    disconnect();
+	}
+
+	private void disconnect() {
+	    if (connection instanceof java.net.HttpURLConnection) {
+		((java.net.HttpURLConnection)connection).disconnect();
+	    }
+	}
+    }
+
+    /** Sends a form's fields to the URL, in place of a form still waiting for its answer. */
+    void startFormPost(URL url, byte body[]) throws IOException {
+	FormPostThread post = new FormPostThread(url, body);
+	cancelFormPost();
+	formPost = post;
+	setBusy();
+	asynchUpdateStatus();
+	post.start();
+    }
+
+    void cancelFormPost() {
+	FormPostThread post = formPost;
+	if (post != null) {
+	    formPost = null;
+	    setNotBusy();
+	    post.cancel();
+	}
+    }
+
+    /** Shows the answer to the form, or why there is none, if it is still awaited. */
+    void asynchFormAnswered(FormPostThread post) {
+	if (post != formPost) {
+	    return;
+	}
+	// cleared first, so that asynchSetPage doesn't cut off the answer while it is read
+	formPost = null;
+	setNotBusy();
+	if (post.answer != null) {
+	    asynchSetPage(makePage(new Document(post.answer)), post.url, 0);
+	} else {
+	    asynchUpdateStatus();
+	    setStatusMessage(post.error);
+	}
+    }
+
     /** Shows the page, scrolled to top (or to the URL's anchor when top is negative). */
     void asynchSetPage(Page newPage, URL url, int top) {
 	Page old = page;
 	DocumentWindowState previous = (old != null) ? getState() : null;
 	if (old != null && old != newPage) {
+	    cancelFormPost();
 	    old.setWindows(null, null);
 	    old.pageVisibilityNotify(false);
 	}
@@ -469,6 +560,10 @@
     }
 
     void asynchStop() {
+	if (formPost != null) {
+	    cancelFormPost();
+	    asynchUpdateStatus();
+	}
 	Document doc = getDocument();
 	if (doc != null) {
 	    doc.stopParsing();
@@ -722,18 +817,15 @@
 	} else if (cmd.equals("print")) {
 	    asynchPrint();
 	} else if (cmd.startsWith("post.form")) {
-	    // A form's fields go to its action as the body of a POST; the answer is shown as the page.
+	    // A form's fields go to its action as the body of a POST; the answer, shown as the
+	    // page, comes back as post.answer.
 	    try {
-		URL url = (URL)evt.target;
-		java.net.URLConnection c = url.openConnection();
-		c.setDoOutput(true);
-		java.io.OutputStream out = c.getOutputStream();
-		out.write(cmd.substring("post.form".length()).getBytes());
-		out.close();
-		asynchSetPage(makePage(new Document(new FormDocumentSource(c.getInputStream(), url))), url, 0);
+		startFormPost((URL)evt.target, cmd.substring("post.form".length()).getBytes());
 	    } catch (IOException e) {
 		setStatusMessage(e.toString());
 	    }
+	} else if (cmd.equals("post.answer")) {
+	    asynchFormAnswered((FormPostThread)evt.target);
 	} else if (cmd.endsWith("find") || cmd.equals("find.again")) {
 	    innerPanel.find(cmd.endsWith("find") ? "find" : cmd);
 	} else if (cmd.equals("replace")) {
@@ -1063,6 +1155,7 @@
     }
 
     void asynchDeleteSelf() {
+	cancelFormPost();
 	DocumentWindow p = getParentDocumentWindow();
 	if (p != null) {
 	    p.queue.addToQueue(new DocumentWindowSubwindowEvent(2, this));
